The BLE scan callback runs for every advertisement the filters let through, which with earphones nearby means many times a second, and it does heavy work each time. It builds a new JSON serializer, writes a hex dump and a JSON record to the log file, formats the watch DFU MAC through a format string and allocates a Date object. Scan results should be handled with much less work, most of all less file logging. Every event, list update and earphone record must stay exactly as it is today. Repeated identical advertisements should be logged only once per scan.

The scan callback is the hottest code in this class. Balanced scan mode with the two manufacturer filters delivers every advertisement that carries company ID 21020 or 1494. A QCY earphone near the phone can send several of those a second. onScanResult runs in full for each one, and it probably runs on the main looper, which is where the platform delivers scan callbacks by default. Whatever it does costs on every tick.

I see four costs. The first is in the 0x521c earphone branch, which calls new Gson().toJson(devicebind) on every result. Building a Gson instance is expensive. It sets up its whole list of type adapter factories. A fresh instance also has no cached reflective adapter for Devicebind, so each call inspects the class's fields again. The second cost is in the same branch, which also writes two records to the log file per result through log() and LogToFile.i. One is a hex dump from ByteUtils.byteToString and the other is the JSON. For an earphone that repeats the same payload, those lines are the same except for the rssi value. The third cost is in the ATOLJ branch under 0x5d6, which builds the DFU MAC with String.format and six %02X conversions. That creates a Formatter, parses the pattern and boxes six Byte values for every matching advertisement. The fourth is that lastScanTime is set from new Date().getTime() on every result, which allocates an object only to read the clock.

For the serializer I keep one static final Gson instance. Gson is documented as safe to share between threads and is meant to be reused. The JSON it writes for a Devicebind is the same as what a fresh instance writes, because neither one has any custom configuration. Only the setup cost goes away.

For the file logging I want the log to stay useful and still record every distinct payload an earphone sends. I keep a map from scanned address to the last 0x521c payload that was written to the log during the current scan. The two log calls run only when Arrays.equals says the new payload differs from the stored one. A first sighting always differs, because Arrays.equals of null and a non-null array is false. I store a clone of the payload. The original array also goes into the event map under "advData", and a subscriber that changed it in place would otherwise affect the comparison.

I considered the obvious alternative, which is to skip the whole branch for repeated payloads. I decided against it. The Devicebind parse, updateDeviceBleMac and the EVENT_QCYBLE_FOUND post must still happen for every result. Subscribers receive the rssi in that event, and rssi changes even when the payload does not. The list manager may also rely on being refreshed. So only the two log lines are deduplicated, and the order of the remaining steps stays the same: parse, update, build the map, then post.

The map is cleared in startScan in the same place hasScanedDevice is reset, which means only when a platform scan is really started. Each scan session therefore begins by logging every earphone it sees once, so a log file that covers several scans still shows the payloads in each one. Clearing here also keeps the map bounded by the number of distinct earphones heard in one scan, and that number is small. startScan runs on the handler thread and onScanResult runs on the callback thread, so the map has to be a ConcurrentHashMap. A plain HashMap could be corrupted if a clear and a put overlapped.

For the MAC I add a small static helper that writes bytes 11 down to 6 into a 17-character array: six pairs of hex digits and five colons. It takes each byte as b & 0xff and looks up the high and low nibble in an upper-case digit table. For a negative byte, %02X also prints the value plus 256, so the output is identical. Take bytes 6 to 11 of 01 02 03 04 05 A6. The format string gives "A6:05:04:03:02:01", and the helper gives the same: A6 first, since 0xA6 & 0xff is 166, whose nibbles are A and 6, then 05, 04, 03, 02 and 01. Locale does not matter in either version. %X is not localised, and the helper uses a fixed table. The comment above that line mentions the formatter, so I reword it to describe the helper.

For the clock I use System.currentTimeMillis(). It is what Date's no-argument constructor reads anyway, so lastScanTime and lastStartScan get the same values without the allocation. I change startScan as well so both timestamps come from the same call. After that Date has no remaining use, so its import goes. The new imports are Arrays, ConcurrentHashMap and ScanRecord.

While I am at the top of onScanResult, I read device.getAddress() once into a local. That local supplies the nearBLEDevices key (still upper-cased), the Log.w line, the dedupe key, setBleMac, the event address and the case-sensitive watch comparison. I also read result.getScanRecord() once into a local and use it for both manufacturer-data lookups, keeping the null return exactly where it was. Neither getter costs much. Using one local for the address, though, guarantees that the dedupe key and the posted address are the same string. It also makes the reuse clear to anyone reading the code. I leave the other getAddress calls in the watch and 0x5d6 event paths alone, because they do not touch the repeated work.

Behaviour that callers depend on does not change. The nearBLEDevices put still happens before the adapter check. hasScanedDevice is still set for every result with the adapter on. Both events carry the same address, rssi and payload objects as before. The try block still swallows any parsing exception silently. The watch reconnect, the S9 early return and the 10-byte watch branch are unchanged. testBindS7 is untouched.

Here are two sequences to illustrate. An earphone sends the same 24-byte 0x521c payload three times at rssi -60, -62 and -61. Today that writes six lines to the log file and builds three Gson instances. With the change, the first result writes its two lines and the next two write nothing. All three still post EVENT_QCYBLE_FOUND with their own rssi. If the fourth advertisement has one byte changed, for example a battery value, the payloads are not equal. That result is logged and becomes the new stored value. A second earphone is tracked under its own address, so its first payload is always logged.

The one effect anyone could notice is in the log file. It no longer has one "搜到广播" line per result, so the changing rssi of a repeated payload is no longer written there. Rssi still reaches subscribers through every event, and the task accepts this trade.

A test should check that the helper returns "A6:05:04:03:02:01" for the example bytes above, and two digits for a 0x80 byte ("80"). It should check that a repeated payload for one address produces one pair of log writes but an event for every result, and that a changed payload is logged again. It should also check that after a new scan really starts, the first sighting is logged again. A separate check could confirm that the JSON from the shared Gson matches a fresh instance for a sample Devicebind.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -39,10 +40,11 @@
 import com.renmeza.qcylibrary.utils.LogToFile;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -146,6 +148,17 @@
     private BluetoothLeScanner scanner;
     private HandlerThread handlerThread;
     private final List<ScanFilter> scanFilterList;
+    /**
+     * One shared instance: building Gson is costly and would otherwise happen for every earphone
+     * advertisement. Gson instances are safe to share across threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Last 0x521c payload written to the log file per scanned address, emptied each time a scan is
+     * actually started. Concurrent because the scan callback and the handler thread both use it.
+     */
+    private final Map<String, byte[]> lastLoggedAdvData = new ConcurrentHashMap<>();
 
     /**
      * Keeps the application context rather than the caller's, so the instance does not hold an
@@ -231,7 +244,7 @@
                 scanner = getBluetoothAdapter().getBluetoothLeScanner();
             }
             if (scanner != null) {
-                long rightTime = new Date().getTime();
+                long rightTime = System.currentTimeMillis();
                 log("开始搜索");
                 lastStartScan = rightTime;
                 lastScanTime = rightTime;
@@ -241,6 +254,7 @@
                     log("开始正常搜索BLE设备：" + rightTime);
                     // Reset only when a scan is truly started, not for ignored repeat requests.
                     hasScanedDevice = false;
+                    lastLoggedAdvData.clear();
                     scanner.startScan(scanFilterList, settings, scanCallback);
                 }
             }
@@ -289,26 +303,46 @@
         return Build.VERSION.SDK_INT <= 30 || PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    /**
+     * Writes bytes 11 down to 6 as colon-separated upper-case hex, the same text a "%02X" format
+     * gives, without building a Formatter for every advertisement. Each byte is read unsigned.
+     */
+    private static String formatReversedMac(byte[] data) {
+        char[] out = new char[17];
+        int pos = 0;
+        for (int i = 11; i >= 6; i--) {
+            int b = data[i] & 0xff;
+            if (pos > 0) {
+                out[pos++] = ':';
+            }
+            out[pos++] = HEX_DIGITS[b >>> 4];
+            out[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             BluetoothDevice device = result.getDevice();
+            String address = device.getAddress();
             // Every result is recorded by upper-cased address in the shared nearBLEDevices map,
             // even when the adapter check below fails.
-            BluetoothClient.nearBLEDevices.put(device.getAddress().toUpperCase(), device);
+            BluetoothClient.nearBLEDevices.put(address.toUpperCase(), device);
             if (getBluetoothAdapter().isEnabled()) {
                 // Any exception while parsing drops this one result without a log; the scan itself
                 // goes on.
                 try {
                     hasScanedDevice = true;
-                    Log.w("搜索设备", "未过滤设备 " + result.getDevice().getAddress());
-                    lastScanTime = new Date().getTime();
-                    // Results without a scan record stop here, after the device was recorded and
-                    // hasScanedDevice was set.
-                    if (result.getScanRecord() == null) return;
-                    byte[] advManufacturerData = result.getScanRecord().getManufacturerSpecificData(0x5d6);
+                    Log.w("搜索设备", "未过滤设备 " + address);
+                    lastScanTime = System.currentTimeMillis();
+                    // The scan record is read once for both branches. Results without one stop
+                    // here, after the device was recorded and hasScanedDevice was set.
+                    ScanRecord scanRecord = result.getScanRecord();
+                    if (scanRecord == null) return;
+                    byte[] advManufacturerData = scanRecord.getManufacturerSpecificData(0x5d6);
                     if (advManufacturerData != null && advManufacturerData.length >= 12) {
                         // Needs at least 12 bytes under company 0x5d6 with the letters A, T, O, L,
                         // J in bytes 0 to 4; bytes 6 to 11 then give a MAC in reverse order. Data
@@ -316,9 +350,9 @@
                         // 0x521c branch.
                         if ((advManufacturerData[0] & 0xff) == 'A' && (advManufacturerData[1] & 0xff) == 'T' && (advManufacturerData[2] & 0xff) == 'O' && (advManufacturerData[3] & 0xff) == 'L' && (advManufacturerData[4] & 0xff) == 'J') {
                             // Example: bytes 6 to 11 of 01 02 03 04 05 A6 give
-                            // "A6:05:04:03:02:01"; the formatter prints a negative byte as two
-                            // unsigned hex digits.
-                            String bleMac = String.format("%02X:%02X:%02X:%02X:%02X:%02X", advManufacturerData[11], advManufacturerData[10], advManufacturerData[9], advManufacturerData[8], advManufacturerData[7], advManufacturerData[6]);
+                            // "A6:05:04:03:02:01"; formatReversedMac reads each byte unsigned, so a
+                            // negative byte still gives two hex digits.
+                            String bleMac = formatReversedMac(advManufacturerData);
 
                             QCYWatchBean watchBean = QCYWatchManager.getInstance().getCurWatchBean();
 
@@ -337,30 +371,37 @@
                         }
                     } else {
                         // Reached when 0x5d6 data is missing or shorter than 12 bytes.
-                        byte[] advManufacturerData2 = result.getScanRecord().getManufacturerSpecificData(0x521c);
+                        byte[] advManufacturerData2 = scanRecord.getManufacturerSpecificData(0x521c);
                         if (advManufacturerData2 != null && advManufacturerData2.length >= 20) {
                             // Twenty or more bytes under 0x521c are parsed as an earphone record,
                             // stored into EarphoneListManager with the scanned address, then
                             // posted together with the raw bytes in a map.
                             Devicebind devicebind = new Devicebind(advManufacturerData2);
                             devicebind.setCompantID(0x521c);
-                            devicebind.setBleMac(result.getDevice().getAddress());
+                            devicebind.setBleMac(address);
                             EarphoneListManager.getInstance().updateDeviceBleMac(devicebind);
 
                             Map<String, Object> map = new HashMap<>();
                             map.put("DeviceBind", devicebind);
                             map.put("advData", advManufacturerData2);
-                            log("搜到广播：rssid:" + result.getRssi() + "--" + result.getDevice().getAddress() + "---" + ByteUtils.byteToString(advManufacturerData2));
-
-                            LogToFile.i("广播解析", new Gson().toJson(devicebind));
-                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_QCYBLE_FOUND, result.getDevice().getAddress(), result.getRssi(), map));
+                            // An earphone repeats the same payload many times a second; the hex
+                            // dump and JSON record go to the log file only when the payload for
+                            // this address differs from the last one written in the current scan.
+                            // The record, the list update and the event still happen every time.
+                            if (!Arrays.equals(lastLoggedAdvData.get(address), advManufacturerData2)) {
+                                lastLoggedAdvData.put(address, advManufacturerData2.clone());
+                                log("搜到广播：rssid:" + result.getRssi() + "--" + address + "---" + ByteUtils.byteToString(advManufacturerData2));
+
+                                LogToFile.i("广播解析", GSON.toJson(devicebind));
+                            }
+                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_QCYBLE_FOUND, address, result.getRssi(), map));
                         } else {
 
                             QCYWatchBean watchBean = QCYWatchManager.getInstance().getCurWatchBean();
                             // The address match here is case-sensitive, unlike the 0x5d6 branch; a
                             // current watch that is disconnected and not connecting is reconnected
                             // as soon as it is heard.
-                            if (watchBean != null && watchBean.getMac().equals(result.getDevice().getAddress())
+                            if (watchBean != null && watchBean.getMac().equals(address)
                                     && !watchBean.isBleConnecting()
                                     && watchBean.isBleDisconnected()) {
                                 // This return also skips the watch-found event below for this
